The hint test only counts tiles after D and Enter. It would still pass if a hint removed two tiles that do not match, or a tile that was still covered. When the player has picked a tile first, the test also does not check which partner Enter took. The test should confirm that every hint plays one free, similar pair, including the selected tile when there is one.

Today `hintsPlayAMatch` starts a game and presses D, then Enter. It then asserts only that `onBoard(applet).size()` is 142. Next it selects a tile `t` that has a free partner and presses Enter. It asserts that `t` is gone and that 140 tiles remain. Both checks measure how many tiles leave. Neither checks which tiles leave. A hint that took any two tiles off the board would pass: for example a dragon and a bamboo, or a tile still buried under the top layer. Those are exactly the mistakes a hint routine can make. The second half shows that `t` left the board, but not that its partner was similar to it or was free.

The Tile objects stay children of the applet after they are played. The existing test already reads `b.onBoard`, `c.onBoard` and `t.onBoard` after removal. So I can take the list of tiles on the board before a move, and after the move keep those whose `onBoard` is false. That yields exactly the tiles the move removed. I plan a small `gone` helper for this, next to `positions`. I also plan a second helper that asserts the removed tiles form a played pair. There must be exactly two, both must appear in the free list taken before the move, and the two must satisfy `isSimilar`. Keeping this in one helper means the D hint and the select-then-Enter case use one rule.

I considered instead checking that `freeMatch` returns a different tile afterwards, or comparing `positions` before and after. Neither one says that the removed tiles matched. Positions also lose the identity of the tiles, so I would need to look kinds up again. Reading the Tile objects directly is simpler and uses only `onBoard`, `isFree` and `isSimilar`, which the file already calls.

The free list has to be taken before the key press. After the move, tiles that were covered may have become free, and the removed tiles are no longer on the board at all. For a fresh turtle of 144 tiles, D and Enter under the current test only show 144 becoming 142. Under the new test the two tiles gone must also be in the earlier free list and be similar. One example is two copies of the same suit tile from the left and right ends of a row. In the second move, the selected `t` must be one of the two tiles gone, and its partner must be similar to it. A season paired with another season passes, because the same `isSimilar` that `freeMatch` relies on accepts it. A hint that took `t` with an unrelated free tile would now fail.

No existing check is dropped. The 142 and 140 counts and `assertFalse(t.onBoard)` remain. The new assertions sit beside them, so the test only gets stricter.

@@ -120,6 +120,24 @@
 		return set;
 	}
 
+	/**
+	 * @return the tiles of <code>before</code> that have left the board since it was taken.
+	 */
+	private static List<Mahjongg.Tile> gone(List<Mahjongg.Tile> before)
+	{
+		List<Mahjongg.Tile> tiles = new ArrayList<Mahjongg.Tile>();
+		for (Mahjongg.Tile t : before) if (!t.onBoard) tiles.add(t);
+		return tiles;
+	}
+
+	private static void assertPlayedPair(List<Mahjongg.Tile> freeBefore, List<Mahjongg.Tile> pair)
+	{
+		// A move takes exactly two tiles, both free before it and similar to each other.
+		assertEquals(2, pair.size());
+		assertTrue(freeBefore.contains(pair.get(0)) && freeBefore.contains(pair.get(1)));
+		assertTrue(pair.get(0).isSimilar(pair.get(1)));
+	}
+
 	@Test
 	public void startDealsTheWholeSetOnTheTurtle() throws Exception
 	{
@@ -181,17 +199,26 @@
 	public void hintsPlayAMatch() throws Exception
 	{
 		Mahjongg applet = start("layer=0");
+		List<Mahjongg.Tile> freeBefore = free(applet);
+		List<Mahjongg.Tile> before = onBoard(applet);
 		key(applet, KeyEvent.VK_D);
 		key(applet, KeyEvent.VK_ENTER);
 		assertEquals(142, onBoard(applet).size());
+		assertPlayedPair(freeBefore, gone(before));
 
 		// The inner call picks a tile with a free partner; the outer call returns that partner, t,
 		// which Enter then plays.
 		Mahjongg.Tile t = freeMatch(applet, freeMatch(applet, null));
+		freeBefore = free(applet);
+		before = onBoard(applet);
 		click(t, 5, 5);
 		key(applet, KeyEvent.VK_ENTER);
 		assertFalse(t.onBoard);
 		assertEquals(140, onBoard(applet).size());
+		// Enter plays the selected tile itself, together with a free tile similar to it.
+		List<Mahjongg.Tile> pair = gone(before);
+		assertPlayedPair(freeBefore, pair);
+		assertTrue(pair.contains(t));
 	}
 
 	@Test
